Picking a point on a displayed track is too fussy today. Hit testing only looks at the track's vertices, so a click on the line midway between two widely spaced vertices finds nothing. A track that crosses the antimeridian also misses clicks on the far side, because a longitude of 179.8 looks 359.7 degrees away from -179.9. There is also no way to list every vertex near a click, or to get the track's length or the distance along the track to a picked position. Track handling needs antimeridian-safe picking along the whole line, plus great-circle length and along-track distance.

The handler's track support is small. findTrackPoint takes a LatLong, a tolerance and a record. It fetches the polyline with getTrackGeometry(-1) and loops over pl.npoints vertices. For each one it works out dx as pl.xpoints[j] - lon and dy as pl.ypoints[j] - lat, and keeps the index whose squared distance is strictly below a limit. The limit starts at tol squared and shrinks each time a closer vertex is taken. The result is a one-element int array, or null. getTrackGeometry just returns the accessor's single track polyline and ignores the record it is given. Nothing else in the handler looks at the track's shape.

That leaves three gaps, and each one comes from this code. First, only vertices are ever tested. Take a track with vertices (0, 0) and (2, 0), a click at longitude 1, latitude 0.1, and tol 0.5. Each vertex is 1.01 away in squared terms, which is not below 0.25, so findTrackPoint returns null. Yet the click sits 0.1 degrees from the drawn line. Second, the longitude difference is taken raw. The coordinate handler's isGeographic always returns true, so these are real longitudes and a track can cross the antimeridian. Take a vertex at 179.8, 10 and a click at -179.9, 10.1 with tol 0.5. Today dx is 359.7, the squared distance is about 129384, and nothing is found. Third, there is no notion of distance along the track at all. So a caller that has picked a position cannot report how far into the track it lies, or how long the track is.

I want to keep findTrackPoint's contract exactly. It still returns a one-element array or null, the comparison stays strict, and ties still go to the earlier index. The one deliberate change is that the longitude difference gets folded into the range -180 to 180 before squaring. For any pair of longitudes closer than 180 degrees the folded value equals the raw one, so ordinary tracks give the same answer as before. Only antimeridian crossings change, and that is the fix the task asks for. In the example above the folded dx is -0.3 and dy is -0.1. That gives 0.09 + 0.01 = 0.10, which is below 0.25, so the vertex is found. The fold is a small static helper, lonDifference. It takes (a - b) % 360 and then adds or subtracts 360 once. Java's remainder keeps the sign of the dividend, so -358 becomes 2 and 358 becomes -2, which is what I want.

Next comes a method that returns every vertex strictly within tol, in track order. It uses the same folded planar measure, so the index findTrackPoint picks, on the same track, is always among them. findTrackPoint only takes a vertex whose squared distance is below tol squared, and the limit only shrinks from there. I return null when nothing qualifies, to match findTrackPoint, rather than an empty array. I collect into a buffer sized to npoints and copy out the used part with System.arraycopy. That avoids pulling in a collection import for something this small.

The main addition is a segment search that returns a small result type. It holds the segment's start index, the fraction along it, the longitude and latitude of the nearest point, the planar distance, and the along-track distance in kilometres. I considered extending findTrackPoint's int array to carry a fraction, but that would change what existing callers get. A separate method with its own result keeps the old contract intact. For each segment from vertex j to k, the segment vector and the offset of the click from vertex j are both built with folded longitudes. That way a segment that crosses the antimeridian is treated as short, not as a sweep across the globe. The projection parameter t is the dot product over the squared length, clamped to 0..1. The squared distance is then taken from the click to the projected point.

A few edge cases need care in that loop. A zero-length segment, from repeated vertices, has a squared length of 0, so I leave t at 0 rather than divide. A track with a single vertex has no segments. I handle it by letting the segment count equal npoints when there is only one point, and clamping k to the last index. That makes it one zero-length segment, and the search degrades to a plain vertex test. An empty track gives no segments and returns null. The comparison stays strict, like findTrackPoint's, so on a tie the earlier segment wins. That matters at a shared vertex: a click exactly there reports segment j with fraction 1, not segment j+1 with fraction 0. I document that, and give the result a getNearestVertex helper that picks segment or segment + 1 by whether the fraction is past one half.

The reported longitude is measured on from the start vertex using the folded segment vector. On a crossing segment it can therefore land slightly beyond 180. I say so in the field's comment rather than re-normalising. I don't know whether the file's longitudes run from -180 to 180 or from 0 to 360, and picking one range could be wrong for the other.

For measurement I add getAlongTrackDistances. It returns one cumulative kilometre value per vertex, starting at 0. getTrackLength returns the last element, or 0 when the track has fewer than two vertices. Each step uses the haversine formula with the folded longitude difference, on a sphere of mean radius 6371 km held in a new EARTH_RADIUS_KM constant. I clamp the haversine term to at most 1 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it just past 1 and produce NaN. I chose great-circle kilometres over the planar degree measure used for picking. Picking only needs a consistent tolerance in screen-like units, but a track length in degrees means nothing to a user. In the segment result, the along-track value is the start vertex's cumulative distance plus t times that segment's great-circle length. That is an approximation, because t is a planar fraction, but on short segments the error is tiny, and I describe it as interpolated.

For the segment example above, the new search finds segment 0. The vector is (2, 0) and the offset is (1, 0.1), so t = 2 / 4 = 0.5. The projected point is (1, 0) and the squared distance is 0.01, below 0.25. The result is segment 0, fraction 0.5, longitude 1, latitude 0 and distance 0.1. Two degrees along the equator is about 222.39 km, so the along-track distance comes out near 111.19 km. getTrackLength for that track returns about 222.39.

The record argument stays as loose as it is now. The new methods pass their record to getTrackGeometry, which ignores it and returns the whole file's track. So they search and measure the same polyline that findTrackPoint does with its -1. I update getTrackGeometry's comment to say the record is ignored and that this polyline is the one searched and measured.

The comment above getData says that it and the methods below hand straight to the accessor. I put the new static helpers and the result class at the end of the class, so that sentence would become false. I reword it to say the three methods after it, which are getGeoExtent and the two getPoints overloads. I also extend the file's header comment and the class Javadoc to mention the track picking and measurement. The header already describes what the handler offers, and leaving this out would make it incomplete.

Callers are unaffected. The factory builds the handler from an accessor with the one-argument constructor, and none of that path changes. Every existing public method keeps its signature and its results, except for findTrackPoint's behaviour across the antimeridian.

Tests should pin down the following. The antimeridian vertex example finds index j where the raw difference found nothing. The two-vertex segment example returns fraction 0.5 at (1, 0) and about 111.19 km along the track. A click exactly on a shared vertex reports the earlier segment with fraction 1. A single-vertex track behaves as a vertex test, and getTrackLength returns 0 for it. The list of vertices within tol is in index order, is null when empty, and always contains findTrackPoint's answer.

@@ -5,6 +5,9 @@
  * then. A non-static inner coordinate handler shares dvl and the accessor with the outer handler.
  * It packs extracted data into record containers for view requests and always reports geographic
  * coordinates. Geometry, extent, points and raw data come straight from the accessor.
+ * Track picking finds the nearest vertex, every vertex within a tolerance, or the nearest
+ * position along a segment, with longitude differences folded across the antimeridian; track
+ * lengths and along-track distances are great-circle kilometres.
  */
 package au.jalrara.dmpl.data.handlers;
 
@@ -35,7 +38,8 @@
 import au.jalrara.dmpl.proj.MapProjection;
 
 /**
- * Handles one or more track files.
+ * Handles one or more track files, including picking positions on the track and measuring its
+ * great-circle length.
  * 
  */
 
@@ -54,6 +58,12 @@
 	 * null and getCoordinateDataHandler returns null.
 	 */
 	HTFCoordinateHandler coordinateDataHAndler;
+
+	/**
+	 * Mean earth radius in kilometres, used for the great-circle lengths reported by the
+	 * along-track measurement methods.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public HTFDataHandler()
 	{
@@ -420,7 +430,9 @@
 	 * latitude, compared against tol squared so no square root is needed. Example: with tol 0.5
 	 * the limit is 0.25; a vertex 0.3 and 0.2 away gives 0.09 + 0.04 = 0.13, so it is taken and
 	 * 0.13 becomes the new limit. The test is strict, so on equal distances the earlier index is
-	 * kept.
+	 * kept. The longitude difference is folded into -180 to 180 first, so a vertex at 179.8 is
+	 * 0.3 from a location at -179.9 rather than 359.7. Only vertices are tested;
+	 * findNearestTrackPosition also searches the segments between them.
 	 */
 	public int[] findTrackPoint(LatLong ll, double tol, int record) {
 		int[] ti = null;
@@ -430,7 +442,7 @@
 		lastDist*=lastDist;
 		GeoPolyline pl = getTrackGeometry(-1);
 		for (int j=0; j < pl.npoints; j++) {
-			double dx = pl.xpoints[j] - lon;
+			double dx = lonDifference(pl.xpoints[j], lon);
 			double dy = pl.ypoints[j] - lat;
 			double d = dx*dx+dy*dy;
 			if (d < lastDist) {
@@ -440,16 +452,125 @@
 		}
 		return ti;
 	}
-	
-	/**
-	 * The track polyline comes from the accessor for the whole file.
+
+	/**
+	 * Returns the indexes of every track vertex lying strictly within tol of ll, in track order,
+	 * or null when there are none. Distances are measured exactly as in findTrackPoint, including
+	 * the folding of longitude differences across the antimeridian, so on the same track the
+	 * index findTrackPoint returns is always one of these.
+	 */
+	public int[] findTrackPoints(LatLong ll, double tol, int record) {
+		double lon = ll.getLongitude();
+		double lat = ll.getLatitude();
+		double limit = tol * tol;
+		GeoPolyline pl = getTrackGeometry(record);
+		int[] found = new int[pl.npoints];
+		int n = 0;
+		for (int j=0; j < pl.npoints; j++) {
+			double dx = lonDifference(pl.xpoints[j], lon);
+			double dy = pl.ypoints[j] - lat;
+			if (dx*dx+dy*dy < limit) {
+				found[n++] = j;
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		int[] ti = new int[n];
+		System.arraycopy(found, 0, ti, 0, n);
+		return ti;
+	}
+
+	/**
+	 * Returns the point on the track nearest to ll, searching along every segment between
+	 * consecutive vertices rather than only at the vertices, or null when no part of the track
+	 * lies strictly within tol. A location between two widely spaced vertices therefore still
+	 * hits the track. Distances use the same folded planar longitude and latitude measure as
+	 * findTrackPoint. The test is strict, so on equal distances the earlier segment is kept; a
+	 * location exactly on a shared vertex gives the earlier segment with fraction 1. A track of
+	 * a single vertex is treated as one segment of zero length.
+	 */
+	public TrackPosition findNearestTrackPosition(LatLong ll, double tol, int record) {
+		double lon = ll.getLongitude();
+		double lat = ll.getLatitude();
+		double lastDist = tol * tol;
+		GeoPolyline pl = getTrackGeometry(record);
+		int nseg = pl.npoints > 1 ? pl.npoints - 1 : pl.npoints;
+		int bestSeg = -1;
+		double bestT = 0.0;
+		for (int j=0; j < nseg; j++) {
+			int k = Math.min(j + 1, pl.npoints - 1);
+			double sx = lonDifference(pl.xpoints[k], pl.xpoints[j]);
+			double sy = pl.ypoints[k] - pl.ypoints[j];
+			double px = lonDifference(lon, pl.xpoints[j]);
+			double py = lat - pl.ypoints[j];
+			double len2 = sx*sx+sy*sy;
+			double t = 0.0;
+			if (len2 > 0.0) {
+				t = (px*sx+py*sy) / len2;
+				if (t < 0.0) {
+					t = 0.0;
+				}
+				else if (t > 1.0) {
+					t = 1.0;
+				}
+			}
+			double dx = px - t*sx;
+			double dy = py - t*sy;
+			double d = dx*dx+dy*dy;
+			if (d < lastDist) {
+				lastDist = d;
+				bestSeg = j;
+				bestT = t;
+			}
+		}
+		if (bestSeg < 0) {
+			return null;
+		}
+		int k = Math.min(bestSeg + 1, pl.npoints - 1);
+		double lonAt = pl.xpoints[bestSeg] + bestT * lonDifference(pl.xpoints[k], pl.xpoints[bestSeg]);
+		double latAt = pl.ypoints[bestSeg] + bestT * (pl.ypoints[k] - pl.ypoints[bestSeg]);
+		double[] along = getAlongTrackDistances(record);
+		double alongKm = along[bestSeg] + bestT * (along[k] - along[bestSeg]);
+		return new TrackPosition(bestSeg, bestT, lonAt, latAt, Math.sqrt(lastDist), alongKm);
+	}
+	
+	/**
+	 * The track polyline comes from the accessor for the whole file, whatever record is given,
+	 * and is the track that the picking and measuring methods search and measure.
 	 */
 	public GeoPolyline getTrackGeometry(int record) {
 		return getHTFAccessor().getTrackGeometry();
 	}
-	
-	/**
-	 * This and the methods below hand the call straight to the accessor and return its result
+
+	/**
+	 * Returns the cumulative great-circle distance in kilometres from the first track vertex to
+	 * each vertex, so element 0 is 0 and the last element is the whole track length. Each step
+	 * uses the haversine formula on a sphere of radius EARTH_RADIUS_KM, with the longitude
+	 * difference folded across the antimeridian. An empty track gives an empty array.
+	 */
+	public double[] getAlongTrackDistances(int record) {
+		GeoPolyline pl = getTrackGeometry(record);
+		double[] along = new double[pl.npoints];
+		for (int j=1; j < pl.npoints; j++) {
+			along[j] = along[j-1] + greatCircleKm(pl.xpoints[j-1], pl.ypoints[j-1],
+					pl.xpoints[j], pl.ypoints[j]);
+		}
+		return along;
+	}
+
+	/**
+	 * Returns the great-circle length of the track in kilometres, or 0 for a track of fewer than
+	 * two vertices.
+	 */
+	public double getTrackLength(int record) {
+		double[] along = getAlongTrackDistances(record);
+		return along.length > 0 ? along[along.length - 1] : 0.0;
+	}
+	
+	/**
+	 * This and the three methods after it hand the call straight to the accessor and return its
+	 * result
 	 * unchanged.
 	 */
 	public Object getData(String var, int record) throws DataException{
@@ -468,4 +589,88 @@
 		return  getHTFAccessor().getPoints();
 	}
 
+	/**
+	 * Returns a - b in degrees of longitude, folded into the range -180 to 180 so that vertices
+	 * either side of the antimeridian measure as neighbours. Example: a = 179.8 and b = -179.9
+	 * give 359.7 unfolded and -0.3 folded.
+	 */
+	protected static double lonDifference(double a, double b) {
+		double d = (a - b) % 360.0;
+		if (d > 180.0) {
+			d -= 360.0;
+		}
+		else if (d < -180.0) {
+			d += 360.0;
+		}
+		return d;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two longitude and latitude positions given in
+	 * degrees, on a sphere of radius EARTH_RADIUS_KM. One degree along the equator gives about
+	 * 111.19 km.
+	 */
+	protected static double greatCircleKm(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lonDifference(lon2, lon1));
+		double sLat = Math.sin(dLat / 2.0);
+		double sLon = Math.sin(dLon / 2.0);
+		double a = sLat*sLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sLon*sLon;
+		// Rounding can push a just past 1 near antipodal points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		return 2.0 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
+
+	/**
+	 * A position on the track found by findNearestTrackPosition. It lies on the segment from
+	 * vertex segment to vertex segment + 1, at fraction of the way along it in the planar
+	 * longitude and latitude measure.
+	 */
+	public static class TrackPosition
+	{
+		/** Index of the vertex that starts the segment holding the position. */
+		public final int segment;
+
+		/** Fraction along the segment, from 0 at its start vertex to 1 at its end vertex. */
+		public final double fraction;
+
+		/**
+		 * Longitude of the position, measured on from the start vertex, so it may lie a little
+		 * beyond 180 or -180 when the segment crosses the antimeridian.
+		 */
+		public final double longitude;
+
+		/** Latitude of the position. */
+		public final double latitude;
+
+		/** Planar distance in degrees from the searched location to the position. */
+		public final double distance;
+
+		/**
+		 * Great-circle distance in kilometres from the first track vertex, interpolated within
+		 * the segment by fraction.
+		 */
+		public final double alongTrackKm;
+
+		public TrackPosition(int segment, double fraction, double longitude, double latitude,
+				double distance, double alongTrackKm)
+		{
+			this.segment = segment;
+			this.fraction = fraction;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.distance = distance;
+			this.alongTrackKm = alongTrackKm;
+		}
+
+		/**
+		 * Index of the track vertex nearest to the position: segment when fraction is at most
+		 * 0.5, otherwise the vertex after it.
+		 */
+		public int getNearestVertex()
+		{
+			return fraction <= 0.5 ? segment : segment + 1;
+		}
+	}
+
 }
